Tapping a favourites row twice in quick succession opens the wine or folk detail screen twice. Each tap starts its own activity, so the user has to press back through duplicate copies of the same screen. Rapid taps are easy to make while the list is still settling or the next screen is slow to appear. A tap that arrives within a short interval after a detail screen was opened from this list should be ignored. Edit mode behaviour must stay exactly as it is, and single taps must open the same screens with the same extras as today.

The listener does two things. In edit mode it hides every visible delete label, shows the normal text again, clears `editMode` and returns. Otherwise it reads the `RootEntry` at `position` from `fragment.favorites`. A type-2 record starts `WineContentDetailActivity` with the trimmed row name as the "name" extra. Any other record starts `FolkContentDetailActivity` with `fragment.contentList.get(position)` as the "data" extra. Both branches end in a bare `fragment.startActivity(intent)`, and nothing remembers that a launch has just happened.

This is the cause of the duplicates. `onItemClick` runs once per tap, and the new activity only covers the list after some delay. A second tap in that window passes through the same code and starts a second activity. The fragment creates a single `FavoriteItemClickListener` and hands it to `listView.setOnItemClickListener`, so this listener is a natural place to keep state that spans taps.

I want the listener to remember when it last launched a detail screen and drop taps that come too soon after that. I'll keep a `lastLaunchTime` field and a fixed interval of 800 ms. The time comes from `SystemClock.elapsedRealtime()`, which needs one new import from the platform. I prefer it to `System.currentTimeMillis()` because it is monotonic: a wall-clock change can neither block taps for a long time nor let a duplicate through.

Both launch sites will go through a small `launch(Intent)` helper that records the time and then calls `fragment.startActivity(intent)`. Because the helper is the only place the timestamp is set, only real launches count. A tap that finds `fragment.favorites` null starts nothing and does not hold off the next tap. The check itself sits in `isLaunchTooSoon()` and runs right after the edit-mode block and before any lookup. I considered disabling the list or clearing the listener while the detail screen opens, but nothing would restore it on return without changes elsewhere. A time window keeps the whole change inside this file.

The edit-mode branch stays in front of the new check. A tap that only cancels delete labels never launches anything, so it neither records a time nor gets blocked. If a user launches a screen, comes back, enters edit mode and taps, the tap still cancels edit mode as today. The intents themselves do not change: same target classes, same "name" and "data" extras, same trimming of the name.

For the start state, `lastLaunchTime` begins at 0 and `isLaunchTooSoon()` treats 0 as "no launch yet". The first tap after the listener is created is therefore never dropped, whatever the clock reads. I'll update the header comment to mention that quick repeat taps are ignored, and add a short comment at the check so the early return is not mistaken for a bug.

Here is one example. Suppose the user taps a wine row at an elapsed time of 100000 ms and again at 100300 ms. Today two `WineContentDetailActivity` instances start with the same "name". With the change, the first tap sets `lastLaunchTime` to 100000. The second tap sees 100300 − 100000 = 300, which is below 800, and returns before reading the row. A further tap at 100900 gives 900, which is not below 800, so it launches normally and moves `lastLaunchTime` to 100900. The comparison is strict, so a tap exactly 800 ms later is allowed. A folk row behaves the same way, since both branches share the helper.

A test should check four things. Two taps inside the interval start exactly one activity. A tap at or past the interval starts a second one. An edit-mode tap is neither blocked nor recorded. A tap with `favorites` null does not hold off the next tap. Under the current code the first case starts two activities, so it fails, and it should pass once the window is in place.

@@ -2,11 +2,13 @@
  * Handles a tap on a favourites row. In edit mode the tap only hides every visible delete label
  * and leaves edit mode. Otherwise a type-2 record opens the wine detail screen by the name shown
  * in the row. Any other record opens the folk detail screen with the loaded detail at the same
- * position.
+ * position. A tap that arrives shortly after a detail screen was opened from this list is ignored,
+ * so a quick double tap does not open the same screen twice.
  */
 package com.miridor.folkprescription.ui.activity;
 
 import android.content.Intent;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.TextView;
@@ -18,7 +20,16 @@
 
 class FavoriteItemClickListener implements AdapterView.OnItemClickListener {
 
+    /**
+     * Taps that arrive sooner than this after a detail screen was opened are ignored, so a quick
+     * double tap does not stack two copies of the same screen.
+     */
+    private static final long LAUNCH_INTERVAL_MS = 800;
+
     final FavoriteFragment fragment;
+
+    /** Time of the last detail screen launch on the elapsed realtime clock, or 0 if none yet. */
+    private long lastLaunchTime;
 
     FavoriteItemClickListener(FavoriteFragment fragment) {
         this.fragment = fragment;
@@ -45,6 +56,11 @@
             return;
         }
 
+        // A second tap while the previous detail screen is still opening is dropped.
+        if (isLaunchTooSoon()) {
+            return;
+        }
+
         TextView text = (TextView) view
                 .findViewById(R.id.favorite_item_collect_name);
         if (fragment.favorites != null) {
@@ -55,7 +71,7 @@
                 String name = text.getText().toString().trim();
                 Intent intent = new Intent(fragment.getActivity(), WineContentDetailActivity.class);
                 intent.putExtra("name", name);
-                fragment.startActivity(intent);
+                launch(intent);
             } else {
 
                 Intent intent = new Intent(fragment.getActivity(), FolkContentDetailActivity.class);
@@ -63,10 +79,22 @@
                 // Serializable for this cast.
                 intent.putExtra("data",
                         (Serializable) fragment.contentList.get(position));
-                fragment.startActivity(intent);
+                launch(intent);
             }
 
         }
     }
 
+    private boolean isLaunchTooSoon() {
+        if (lastLaunchTime == 0) {
+            return false;
+        }
+        return SystemClock.elapsedRealtime() - lastLaunchTime < LAUNCH_INTERVAL_MS;
+    }
+
+    private void launch(Intent intent) {
+        lastLaunchTime = SystemClock.elapsedRealtime();
+        fragment.startActivity(intent);
+    }
+
 }
